When a clock check in the chess clock tests fails, the message is only a bare expected/actual pair such as "expected:<005:00> but was:<004:59>". It does not say whether the white or the black clock was wrong, what the other clock showed, how much virtual time had passed or which time control was picked. Failures should carry that context so a timing bug can be read from the message alone.

The `clocks` helper reads the bottom and top timer texts and compares each with `assertEquals` and no message. The two calls differ only in the expected value and the view id, so a failure's message never says which side or which step broke, and only the stack trace's line numbers tell them apart. The tests call `clocks` many times in a row, between `ticks`, `Host.taps` and restarts, so knowing which call broke and on which side is most of the debugging. Also, because white is checked first, a wrong white clock stops the test before black's value is ever read. That hides whether both clocks drifted, which suggests a shared timer fault, or only the side to move did, which suggests the switch or the delay.

The fix I want stays inside the helpers, so every existing call site gains the context without being touched. `clocks` reads both texts into locals first and then asserts with messages that name the side and its view ("white clock (bottom)", "black clock (top)"). Each message also gives both shown values, the virtual seconds idled so far and the clock menu entry last picked. I considered passing a label string from each call site instead. That would mean rewriting every `clocks(...)` line and still would not show the other clock, so I keep the state inside the test object.

For that state, `ticks` adds its seconds to an `elapsed` field after the looper idles, and `pick` records its entry in a `picked` field that starts at -1 for "nothing picked yet". JUnit creates a fresh instance for each test method, so both fields begin at 0 and -1 in every test with no reset. `elapsed` counts only time idled through `ticks`. Any idling that `Host.taps` or `Host.start()` does on its own is probably not included, which is why the message says "idled" rather than claiming the total clock time. Opening the menu directly to stop the clock does not go through `pick`, so `picked` keeps the last entry chosen. That matches what the message claims. No assertion is loosened: the expected strings, their order and the comparisons stay exactly as they are, and only the failure text gets richer.

Take the first check in `sideToMoveLosesSecondsAndARestartRestoresThem` and suppose black had wrongly started too. Today the failure reads "expected:<005:00> but was:<004:59>". With the new helper it reads "black clock (top) after 3 s idled with menu entry 2 (white shows 004:57, black shows 004:59) expected:<005:00> but was:<004:59>". Now suppose white was wrong at the post-restart check, showing "004:55". The message names the white clock and still reports black's value, "after 5 s idled with menu entry 2", even though the black assertion never runs.

Passing runs behave the same as today, since the compared values are the same strings read from the same views.

@@ -31,6 +31,12 @@
 
 	MainActivity activity;
 
+	/** Virtual seconds idled through ticks in this test, reported when a clock check fails. */
+	int elapsed;
+
+	/** The clock menu entry last picked, or -1 before any pick, reported when a clock check fails. */
+	int picked = -1;
+
 	@Before
 	public void noEngine() {
 
@@ -43,18 +49,27 @@
 
 		activity.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_CLOCK));
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, n, n);
+		picked = n;
 	}
 
 	void ticks(int seconds) {
 
 		// Seconds pass on the main looper without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		elapsed += seconds;
 	}
 
+	/**
+	 * Checks both clocks. Both texts are read before either check, so a failure on one side still
+	 * reports what the other side shows, together with the virtual time idled and the entry picked.
+	 */
 	void clocks(String white, String black) {
 
-		assertEquals(white, ((TextView) activity.findViewById(R.id.digitTimerBottom)).getText().toString());
-		assertEquals(black, ((TextView) activity.findViewById(R.id.digitTimerTop)).getText().toString());
+		String bottom = ((TextView) activity.findViewById(R.id.digitTimerBottom)).getText().toString();
+		String top = ((TextView) activity.findViewById(R.id.digitTimerTop)).getText().toString();
+		String state = " after " + elapsed + " s idled with menu entry " + picked + " (white shows " + bottom + ", black shows " + top + ")";
+		assertEquals("white clock (bottom)" + state, white, bottom);
+		assertEquals("black clock (top)" + state, black, top);
 	}
 
 	@Test
